Change history is only offered for fields marked required, so a reviewer cannot see how an optional field, or one particular field, changed across the versions of a customization. The history code also assumes every version holds a value. A field that is empty in some version makes it fail, either on the comparison or when the value is shown. History should be available for all fields and for a chosen set of fields named by the caller. Empty values should appear as blank entries, and a change to or from an empty value should count as a change.

Today the only public way into field history is getRequiredHistory. It walks the metadata fields, skips every field that is not required, and calls getHistoryForField with the field's name. For each field that yields a non-empty list, it puts that list into a HashMap keyed by field name. The private getHistoryForField looks the field up again by name through getMetadata().getField, reads the versions from getCustomHistoryForField, and compares each version's persistent value with the last recorded one.

This gives callers two gaps. First, a caller that wants the history of an optional field, or of just the two fields a screen is showing, has no entry point at all. The per-field logic exists, but it is private and tied to the required filter. Second, that per-field logic is not safe for empty values. The comparison is written as lastToCompare.equals(currentValue), and lastToCompare starts as a fresh Object. When a version's value is null, the line for it is built by populateFieldHistoryLineItem, which calls value.toString() and throws for a non-lookup field. Even if that line survived, lastToCompare would then be null and the next iteration would call equals on null. For lookup fields, determineFieldValue casts the null to String and passes it to the terminology lookup. Required fields are probably seldom empty, which hides the problem. Optional fields are exactly where empty values are normal, so opening history to all fields without fixing this would only expose the failure.

So the work is one feature in two halves: new entry points for all fields and for named fields, and a history walk that treats an empty value as an ordinary value.

For the entry points, I keep getRequiredHistory with its name and signature, since subclasses and controllers probably call it. I turn it into a thin filter that collects the required ConceptField objects and hands them to a shared private collector. That collector holds the old loop body. It calls getHistoryForField for each field and puts only non-empty lists into the map under field.getName(). Beside it I add getAllFieldHistory, which passes every metadata field, and getFieldHistory, which takes the criteria and a collection of field names. The collector now builds a LinkedHashMap, so results follow the order of the fields it was given. For getRequiredHistory that is metadata order, and for getFieldHistory it is the caller's order. The return type is still Map, so existing callers see the same keys and lists.

For getFieldHistory I resolve names against the list from getMetadata().getFields() rather than getField. That way an unknown name is caught here, before any history is read, and reported as an IllegalArgumentException that names the offending field. I do not rely on whatever getField does for an unknown name. A name given twice resolves to the same ConceptField instance from the lookup map, so I skip duplicates and the field is not walked twice. A null or empty collection gives an empty map rather than an error. Asking for nothing has an obvious answer, and it matches how the collector treats fields with no history.

I considered making getHistoryForField itself protected and letting callers loop over names. That would spread the "only non-empty lists go into the map" rule across callers and leave the unknown-name check to each of them. A map-returning method per selection mode keeps the contract in one place.

getHistoryForField now takes the ConceptField directly instead of a name. Its only callers are inside this class and every one of them already holds the field object, so the second lookup by name goes away. It still calls getCustomHistoryForField(criteria) once per field, as before. I leave that call count alone, because sharing the versions across fields is a separate concern from this feature.

The core fix is in the comparison. Instead of a sentinel Object, I track with a boolean whether anything has been recorded yet, and I compare through a small static helper, valuesDiffer. Two nulls are equal. A null and a non-null value differ. Otherwise equals is called on the previous value, the same orientation as today. The first version is always recorded, exactly as before, because a fresh Object equals no persistent value. Every later version is recorded only when valuesDiffer says so. Nothing changes for fields whose values are never null.

The display side needs matching changes. populateFieldHistoryLineItem sets the value to an empty string when the resolved value is null, instead of calling toString on it. determineFieldValue returns an empty string for a null persistent value before it attempts the Long or String conversion and the terminology lookup. That keeps a meaningless null code away from getByCode. I update the comments of both methods, since the populate comment currently states that the value must be non-null.

One consequence reaches subclasses. The lastToCompare that getFDBHistoryforField receives can now be null when the oldest recorded value was empty. Before, that path threw earlier and never got this far. DuplicateTherapyServiceImpl and its siblings override getFDBHistoryforField, and whether their implementations handle a null comparison value still has to be checked. I record the possibility in the abstract method's comment so implementers know. The single-line rule at the end, where exactly one item means no history, stays as it is and applies per field in all three modes.

Here is one example for a non-lookup field. Newest first, the versions hold "X" (Modified), null (Modified) and "Y" (Approved). Today the first version adds a line for "X". The second compares "X".equals(null), which is false, and building its line calls toString on null, so the request fails. With the new lines, the history is three items: "X", an empty entry and "Y". The walk stops at the Approved version as before.

A second example: the newest version is null (Modified) and the next is "Y" (Approved). Today the first line already fails in populateFieldHistoryLineItem. With the new lines, it yields an empty entry followed by "Y", two items, so the field appears in the map.

Tests should pin down several things. getRequiredHistory still returns exactly the required fields with non-empty history. getAllFieldHistory includes optional fields. getFieldHistory honours the requested order, ignores duplicates, returns an empty map for null or empty input, and throws for an unknown name without touching getCustomHistoryForField. On the history walk itself, tests should cover null-to-value and value-to-null transitions, two consecutive nulls producing a single line, and a lookup field whose value is null producing an empty entry without a terminology call.

@@ -2,7 +2,8 @@
  * Runs the shared service logic for concept customizations. It reads customized concepts from the
  * staging database and FDB data from the production database, validates and applies workflow
  * actions, exports query results to a file, counts requests by status, builds change history for
- * required fields, and attaches user comments. Every query goes through preProcessQuery, which
+ * required, chosen or all fields, and attaches user comments. Every query goes through
+ * preProcessQuery, which
  * points it at staging or production and, for staging without history, narrows it to current
  * records. If preprocessing leaves a query with no conditions, the caller returns an empty result
  * without querying. afterPropertiesSet must run before any validation, because it caches the
@@ -43,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -697,21 +700,88 @@
   public final Map<String, List<FieldHistoryLineItem>> getRequiredHistory(
       ConceptHistoryCriteria criteria)
   {
-    List<ConceptField> fields = getMetadata().getFields();
-
+    List<ConceptField> required = new ArrayList<ConceptField>();
+
+    for (ConceptField field : getMetadata().getFields())
+    {
+      if (field.isRequired())
+      {
+        required.add(field);
+      }
+    }
+
+    return collectHistory(criteria, required);
+  }
+
+  /**
+   * Examines every field of the metadata, required or not. A field is added to the map, keyed by
+   * field name, only when its history is not empty, and the map follows the metadata order.
+   */
+  @Transactional(readOnly = true)
+  public final Map<String, List<FieldHistoryLineItem>> getAllFieldHistory(
+      ConceptHistoryCriteria criteria)
+  {
+    return collectHistory(criteria, getMetadata().getFields());
+  }
+
+  /**
+   * Examines only the named fields, in the order given, and each name only once. A null or empty
+   * collection gives an empty map. A name that matches no field of the metadata is rejected with
+   * IllegalArgumentException before any history is read.
+   */
+  @Transactional(readOnly = true)
+  public final Map<String, List<FieldHistoryLineItem>> getFieldHistory(
+      ConceptHistoryCriteria criteria, Collection<String> fieldNames)
+  {
+    if (fieldNames == null || fieldNames.isEmpty())
+    {
+      return new LinkedHashMap<String, List<FieldHistoryLineItem>>();
+    }
+
+    Map<String, ConceptField> known = new HashMap<String, ConceptField>();
+
+    for (ConceptField field : getMetadata().getFields())
+    {
+      known.put(field.getName(), field);
+    }
+
+    List<ConceptField> requested = new ArrayList<ConceptField>();
+
+    for (String name : fieldNames)
+    {
+      ConceptField field = known.get(name);
+
+      if (field == null)
+      {
+        throw new IllegalArgumentException("unknown history field '" + name + "'");
+      }
+
+      if (!requested.contains(field))
+      {
+        requested.add(field);
+      }
+    }
+
+    return collectHistory(criteria, requested);
+  }
+
+  /**
+   * A field is added to the map, keyed by field name, only when its history is not empty. The map
+   * keeps the order of the fields passed in.
+   */
+  private Map<String, List<FieldHistoryLineItem>> collectHistory(
+      ConceptHistoryCriteria criteria, List<ConceptField> fields)
+  {
     Map<String, List<FieldHistoryLineItem>> results =
-        new HashMap<String, List<FieldHistoryLineItem>>();
+        new LinkedHashMap<String, List<FieldHistoryLineItem>>();
 
     for (ConceptField field : fields)
     {
-      if (field.isRequired())
-      {
-        List<FieldHistoryLineItem> listItems = getHistoryForField(criteria, field.getName());
-
-        if (listItems.isEmpty() == false)
-        {
-          results.put(field.getName(), listItems);
-        }
+      List<FieldHistoryLineItem> listItems = getHistoryForField(criteria, field);
+
+      if (listItems.isEmpty() == false)
+      {
+        results.put(field.getName(), listItems);
       }
     }
 
@@ -722,15 +792,15 @@
    * Treats the first version as the most recent, so the subclass must list versions newest first.
    * Returns an empty list when there are no versions or the latest version is Approved or Deleted.
    * Otherwise it adds a line each time a field value differs from the last one recorded, stopping
-   * after the first baseline version.
+   * after the first baseline version. An empty (null) value counts as a value of its own, so a
+   * change to or from an empty field is recorded like any other change.
    */
   @Transactional(readOnly = true)
   private final List<FieldHistoryLineItem> getHistoryForField(
-      ConceptHistoryCriteria criteria, String fieldName)
+      ConceptHistoryCriteria criteria, ConceptField field)
   {
     List<FieldHistoryLineItem> items = new ArrayList<FieldHistoryLineItem>();
 
-    ConceptField field = getMetadata().getField(fieldName);
     List<? extends AbstractVersion> versions =
         getCustomHistoryForField(criteria);
 
@@ -748,17 +818,20 @@
 
     // add the current value if they differ and if the most recent event
     //is not a baseline event.
-    Object lastToCompare = new Object();
+    Object lastToCompare = null;
+    boolean anyRecorded = false;
     int totalVersions = versions.size();
     int count = 1;
     for (AbstractVersion<?> version : versions)
     {
       Object currentValue = field.getPersistentValue(true, version);
 
-      if (lastToCompare.equals(currentValue) == false)
+      // the first version is always recorded; later ones only when the value changes
+      if (!anyRecorded || valuesDiffer(lastToCompare, currentValue))
       {
         items.add(populateFieldHistoryLineItem(version, field));
         lastToCompare = currentValue;
+        anyRecorded = true;
       }
       // the oldest version is still "New": add the FDB value for comparison
       if("New".equals(version.getStatus().getName()) && totalVersions == count)
@@ -789,13 +862,18 @@
   /**
    * A Long value is turned into its decimal text, and any other value is cast to String, so other
    * types fail the cast. The code is then looked up by the field's lookup type, and its UI label
-   * is returned.
+   * is returned. An empty (null) value is shown as an empty string without a lookup.
    */
   private Object determineFieldValue(ConceptField field,
       AbstractVersion<?> version)
   {
     Object value = field.getPersistentValue(true, version);
 
+    if (value == null)
+    {
+      return "";
+    }
+
     String retValue = null;
 
     if (value instanceof Long)
@@ -828,8 +906,22 @@
   }
 
   /**
-   * Lookup fields show their terminology label, and other fields show their stored value. The
-   * value must be non-null, because toString is called on it.
+   * Two null values are equal, a null and a non-null value differ, and otherwise equals is called
+   * on the previous value.
+   */
+  private static boolean valuesDiffer(Object previous, Object current)
+  {
+    if (previous == null)
+    {
+      return current != null;
+    }
+
+    return previous.equals(current) == false;
+  }
+
+  /**
+   * Lookup fields show their terminology label, and other fields show their stored value. An
+   * empty (null) value is shown as an empty string.
    */
   protected final FieldHistoryLineItem populateFieldHistoryLineItem(final AbstractVersion version,
       final ConceptField field)
@@ -849,7 +941,7 @@
     item = new FieldHistoryLineItem();
     item.setDate(version.getDate());
     item.setUser(version.getActionBy());
-    item.setValue(value.toString());
+    item.setValue(value == null ? "" : value.toString());
     item.setId(Long.toString(version.getVersionId()));
     item.setStatus(version.getStatus().getName());
 
@@ -864,7 +956,8 @@
       ConceptHistoryCriteria criteria);
 
   /**
-   * May return null, and then no FDB line is added.
+   * May return null, and then no FDB line is added. lastToCompare is null when the last value
+   * recorded for the field was empty.
    */
   protected abstract FieldHistoryLineItem getFDBHistoryforField(
       ConceptHistoryCriteria criteria, ConceptField field, Object lastToCompare);
